When native code sends several dialog requests close together, each one opens a new alert dialog on top of the others. Repeated failures pile up identical retry dialogs. Each retry tap then fires another native retry, and a plain notice can hide a retry prompt. Dialogs should appear one at a time, in the order they were requested. A request that matches a dialog already open or already waiting should not produce a second copy. Choosing to quit should not bring up leftover dialogs afterwards.

Right now the three dialog codes, -2, -1 and 0, each build an AlertDialog from `chinarailway.getContext()` with the message text from `msg.obj`. Each one calls `alertDialog.show()` at once and then `setCancelable(false)`. Nothing records that a dialog is already on screen. Because `JniMomo.OpenMsgBox` passes its type straight through as `what`, native code can raise a dialog whenever it likes. If it reports the same failure twice before the user reacts, two identical dialogs stack up. Nothing in the handler prevents that.

With the retry dialog this has a real cost. Say native code sends -1 with text "A" twice in a row. Today two dialogs open, one over the other. The user taps 重试 on the top one. That posts `JniMomo.ReTry()` to the GL thread and dismisses only that dialog. The second "A" dialog is still there, so the user taps again and a second ReTry goes out for the same failure. With the change, the second "A" request matches the dialog that is open and is dropped. One tap gives one ReTry.

The second case is mixing kinds. With a -1 dialog "A" open, a 0 notice "B" arrives. Today "B" is drawn over "A", and the user has to close the notice before they even see the retry prompt. After the change "B" waits. Once "A" closes, whether by retry or quit, "B" shows on its own. If the user chose quit, "B" is thrown away instead.

So the aim is a small queue owned by the handler. The handler runs on the thread that created it, which is the main thread since `chinarailway` builds it. All queue state is therefore touched from that one thread, including the dismiss callbacks, and needs no locking. I keep a reference to the dialog on screen, its code and its text, plus a `LinkedList` of waiting entries. Each entry holds the code, the text and the already created dialog.

One option is to move all dialog construction into a single method that builds the dialog when its turn comes. That would rewrite every button listener and shift a lot of lines without changing what the buttons do. I would rather leave the three builders where they are in `handleMessage`, with their texts and button order untouched. Only the tail of each case changes: the `show()` / `setCancelable(false)` pair becomes a call to a new `enqueueDialog`, passing the code constant, the text and the created dialog. Creating an AlertDialog without showing it is harmless. A dropped duplicate is simply never shown and gets collected.

`enqueueDialog` first checks for duplicates. A request matches if its code and text equal those of the dialog on screen while that dialog `isShowing()`, or those of any waiting entry. Text is compared with a null-safe equals, because `msg.obj` may in principle be null and `setMessage(null)` is already allowed today. If nothing matches, the method marks the dialog non-cancelable and attaches a dismiss listener. It then appends the entry and, if no dialog is on screen, shows the next one. `setCancelable(false)` now runs before `show()` instead of just after it. Touching outside the dialog or pressing back still does nothing, so the behaviour is the same, without the brief window between the two calls.

The `isShowing()` check matters because of timing. `dialog.dismiss()` in a button listener takes the window down at once, but the dismiss listener is delivered later through a message. Suppose the user taps retry, native code fails again quickly, and the same -1 "A" arrives before the listener has run. A check against the reference alone would still see "A" as current and drop the new request, leaving the user with no dialog at all. Because I also require `isShowing()`, that request is queued instead. The listener then clears the current reference and shows it. If the listener has already run, the reference is null and the request shows straight away.

The dismiss listener only moves the queue on when the dismissed dialog is the one recorded as current. It then clears the current reference and text and calls `showNextDialog`. That method polls the oldest waiting entry, records it as current and shows it. It does nothing when the queue is empty. Every path that closes a dialog goes through `dismiss()`: the plain 确定 button, the -2 button before login, and the -1 retry button. Each of these therefore leads to the next dialog in arrival order.

Quitting is the exception. In the -1 dialog, 退出 always runs `doExit()`. In the -2 dialog, the same button runs `doExit()` only when `isMbHaveLogin()` is true. In exactly those branches I clear the waiting list before calling `doExit()`. A queued notice would otherwise appear in the middle of the exit flow. The clear happens after `dismiss()`, but the dismiss listener runs later and finds the queue empty. When -2 is tapped before login it still just closes, and the queue moves on as normal. That matches the existing comment that it only closes in that case.

Other message codes are untouched. `SetHaveLogin`, the SDK calls, `GetVersionInfo`, `OpenUrl`, `GetUserInfo` and `Cocos2dXTerminateProcess` still behave as before. No public constant changes, so every `Message.obtain` in `JniMomo` compiles and gets the same handling. Nothing sent to native code changes either: ReTry is still posted the same way, and only the number of times it can be triggered by duplicates drops. The class comment at the top says dialog codes build non-cancelable AlertDialogs. I extend that sentence so it states that they are shown one at a time and that matching requests are dropped.

The waiting entry is a small static nested class with `m`-prefixed final fields, in the style of the existing runnables. I use `java.util.LinkedList`, so it needs an import. Its `poll()` returns null on an empty list, which gives a clean stop in `showNextDialog`. The state fields sit next to the constants: the current dialog, its code and its text. They are instance fields, because `chinarailway` keeps a single handler in `mainThreadHandler`.

One edge is a `-2` dialog on screen when a `-1` with the same text arrives. Those do not match, because the code is part of the key, so the `-1` waits and then shows. That is right, since the two offer different buttons. Another edge is a request arriving while the queue holds an identical entry further back. It is dropped there too, so the queue cannot grow from a flood of one repeated error. Two different texts under the same code both survive, because they are different messages.

A test should pin down four things. Two identical -1 requests leave one dialog showing, and one tap on retry posts ReTry once. A 0 request sent while a -1 is open is not showing until the -1 is dismissed, and shows afterwards. A retry tap followed by an immediate identical -1 request ends with that dialog showing again, not lost. Tapping quit on -1 with a notice waiting leaves no dialog showing after the dismiss callback runs. It should also check that every shown dialog is still non-cancelable.

@@ -2,7 +2,8 @@
  * Runs requests from JniMomo on the thread that created this handler. Each Message's what picks an
  * action, and obj carries either a String (dialog codes) or a JniCallParamBean holding the
  * arguments. Dialog codes build non-cancelable AlertDialogs whose buttons exit the game or ask
- * native code to retry. The other codes call into the running chinarailway activity, the
+ * native code to retry; they are shown one at a time in arrival order, and a request matching a
+ * dialog already open or waiting is dropped. The other codes call into the running chinarailway activity, the
  * MyMDKTrade singleton or the platform. Results meant for native code are wrapped in Runnables and
  * sent to the GL thread with runOnGLThread, and the OpenUrl tag -1 case pairs with the terminate
  * code through the activity's stored finished URL.
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 import com.sydelia.p1296.momobiz.JniCallParamBean;
 import com.sydelia.p1296.momobiz.MyMDKTrade;
 
@@ -41,6 +44,12 @@
 	public static final int MH_MSG_WHAT_OpenMomoCenter=102;
 	public static final int MH_MSG_WHAT_OpenUrl=150;
 	public static final int MH_MSG_WHAT_SetHaveLogin=100;
+	/** Dialog on screen now, or null once it has closed and nothing else is showing. */
+	private AlertDialog mShownDialog=null;
+	private int mShownDialogType=0;
+	private String mShownDialogText=null;
+	/** Dialogs waiting for the one on screen to close, oldest first. */
+	private final LinkedList<PendingDialog> mPendingDialogs=new LinkedList<PendingDialog>();
 	@Override
 	public void handleMessage(Message msg) {
 		// Set only when obj is a JniCallParamBean; the dialog cases carry a String instead, and
@@ -65,12 +74,12 @@
 						                {
 						                	dialog.dismiss();
 						           		  if(chinarailway.getThis().isMbHaveLogin()){
+						           			mPendingDialogs.clear();
 						           			chinarailway.getThis().doExit();
 						           		  }	 
 						           	   }
 		            	 }).create();
-		                alertDialog.show();
-		                alertDialog.setCancelable(false);// 此方法点击提示对话框以外的页面不会消失
+		                enqueueDialog(MH_MSG_WHAT_DLG_2,(String) msg.obj,alertDialog);
 		            }break;
 		    		// -1 offers quit, which always runs doExit, or retry, which calls native ReTry
 		    		// on the GL thread before closing.
@@ -83,6 +92,7 @@
 					                public void onClick(DialogInterface dialog, int which) 
 					                {
 					           		  dialog.dismiss();
+					           		  mPendingDialogs.clear();
 					           		  chinarailway.getThis().doExit();
 					           	   }
 		            	 }).setPositiveButton("重试", new DialogInterface.OnClickListener()
@@ -101,8 +111,7 @@
 				           		dialog.dismiss();
 				           	   }
 	            	      }).create();
-		                alertDialog.show();
-		                alertDialog.setCancelable(false);// 此方法点击提示对话框以外的页面不会消失
+		                enqueueDialog(MH_MSG_WHAT_DLG_1,(String) msg.obj,alertDialog);
 		            }break;
 		    		// 0 is a plain notice whose one button only closes it.
 		    		case MH_MSG_WHAT_DLG0:
@@ -116,8 +125,7 @@
 						           		  dialog.dismiss();
 						           	   }
 		            	 }).create();
-		                alertDialog.show();
-		                alertDialog.setCancelable(false);// 此方法点击提示对话框以外的页面不会消失
+		                enqueueDialog(MH_MSG_WHAT_DLG0,(String) msg.obj,alertDialog);
 		            }break;
 		    			
 	    			// Mirrors the native login state into the activity; the -2 dialog and the
@@ -217,6 +225,87 @@
 	}//end of handlemsg
 	
 	/**
+	 * Shows dialogs one at a time. A dialog is queued while another is open and shown once that
+	 * one closes; a request matching the open dialog or a waiting one, by code and text, is
+	 * dropped so repeated errors do not stack copies of the same dialog. Quitting from a dialog
+	 * clears the waiting ones.
+	 */
+	private void enqueueDialog(int type,String text,AlertDialog alertDialog)
+	{
+		if(mShownDialog!=null&&mShownDialog.isShowing()&&isSameDialog(type,text,mShownDialogType,mShownDialogText))
+		{
+			return;
+		}
+		for(PendingDialog p:mPendingDialogs)
+		{
+			if(isSameDialog(type,text,p.mType,p.mText))
+			{
+				return;
+			}
+		}
+		alertDialog.setCancelable(false);// 此方法点击提示对话框以外的页面不会消失
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(dialog==mShownDialog)
+				{
+					mShownDialog=null;
+					mShownDialogText=null;
+					showNextDialog();
+				}
+			}
+		});
+		mPendingDialogs.add(new PendingDialog(type,text,alertDialog));
+		if(mShownDialog==null)
+		{
+			showNextDialog();
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting dialog, if any, and records it as the one on screen.
+	 */
+	private void showNextDialog()
+	{
+		PendingDialog next=mPendingDialogs.poll();
+		if(next==null)
+		{
+			return;
+		}
+		mShownDialog=next.mDialog;
+		mShownDialogType=next.mType;
+		mShownDialogText=next.mText;
+		mShownDialog.show();
+	}
+	
+	private static boolean isSameDialog(int aType,String aText,int bType,String bText)
+	{
+		if(aType!=bType)
+		{
+			return false;
+		}
+		return aText==null?bText==null:aText.equals(bText);
+	}
+	
+	/**
+	 * A created dialog waiting for its turn, with the code and text it was requested with.
+	 */
+	private static class PendingDialog
+	{
+		protected final int mType;
+		protected final String mText;
+		protected final AlertDialog mDialog;
+		public PendingDialog(int aType,String aText,AlertDialog aDialog)
+		{
+			mType=aType;
+			mText=aText;
+			mDialog=aDialog;
+		}
+	}
+	
+	/**
 	 * Runnable that carries one value into an anonymous subclass's run; its own run does nothing.
 	 */
 	private class ObjectRunable implements Runnable
